The minus, plus and amount-field tap handlers in the redemption cart row each carry their own copy of the double-tap check. The minus and plus handlers also repeat how the shown count is read and how the new count is passed to the owner. A fix to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, so that each handler shows only what is particular to it. Nothing may change for the owner or the user: same counts, same floor at zero, no upper limit, same row position.

The three tap handlers in this row do very little that differs. Minus takes one off the shown count, plus adds one, and the count field opens an AmountDialog. Yet each is written as a full View.OnClickListener that starts with the same NoDoubleClickUtils.isDoubleClick() test and early return. Minus and plus then go on to share two further statements word for word: the one that turns the text of inputTxt into an int, and the one that reports to iAdapterItemInterface if it is set.

The cost is in upkeep, not in a wrong result today. Someone who changes how a shown count is parsed has to find both copies, and a plus button that reads the field differently from the minus button would be an odd bug to chase. The same holds for the double-tap check, which exists three times. The real differences, such as the floor in the minus handler, are also harder to see among the repeated lines.

There are three shared rules here, and I want one home for each. The double-tap check belongs in a small listener base class, SingleClickListener, whose onClick does the check and then calls an abstract onSingleClick. Reading the count becomes shownCount, which takes the TextView. Reporting becomes reportCount, which takes the BaseViewHolder and the new int count and holds the null test on the listener.

The obvious alternative is a single step listener taking plus or minus one as a parameter. I decide against it because the two buttons are not symmetrical. Minus returns when the count is exactly zero, while plus has no bound at all, so a shared step method would need a test on the sign of the step to keep the floor on one side only. Leaving the floor in the minus handler, next to its own comment, reads better. The amount field would also gain nothing from a step listener, as it does no arithmetic.

Another option is a plain helper method that wraps the double-tap test, but every handler would still have to call it and return, which is most of the repetition again. With a base class the check cannot be forgotten, and making onClick final there keeps a handler from bypassing it by accident. The class can be static, since the check needs nothing from the adapter. The anonymous subclasses are created inside convert, so they still reach the adapter's own methods and mContext.

Take a row that shows 4, assuming CommonUtils.getNumber returns plain digits unchanged, which is probably so. Today a tap on plus parses 4, increments it and calls onItemChanged with the row's layout position and 5. A tap on minus parses 4, passes the zero test, subtracts one and reports 3. Under the new lines plus evaluates shownCount(inputTxt) + 1 and reports 5, and minus stores 4 in count and reports count - 1, which is 3.

Now take a row that shows 0. Minus parses 0 and returns before it reaches the listener, so the owner hears nothing; plus reports 1. Both stay that way, because the comparison remains count == 0 and still sits between the read and the report. I keep it as an equality test and do not widen it to cover negative numbers, since that would be a change of behaviour and does not belong in a cleanup.

Timing needs some care, since these are callbacks and not code that runs at bind time. The layout position is asked for when the tap happens, and so is the listener field. I keep both inside reportCount, which runs on the tap, so a listener set after a row is bound is still found. Capturing either value earlier, for example in a constructor argument, would quietly alter that. For the same reason reportCount takes the holder and not a position.

The double-tap check probably records the time of the tap as a side effect, so how often it is called matters. Today each handler calls it once per tap, before anything else. In SingleClickListener it is again called once per tap and first. A rejected tap therefore still parses nothing, reports nothing and opens no dialog. If the utility keeps one shared timestamp across all buttons, that sharing is unaffected too, because the call itself is the same static one.

For the amount field only the wrapper around the dialog changes. The AmountDialog is still built from mContext, the shown text and 21, and what happens with the amount it returns is left as it is. I give reportCount an int parameter because both of its callers have an int, and that keeps the call to onItemChanged typed exactly as the minus and plus handlers type it now, whichever way the interface declares its second parameter.

Outside this class nothing should need attention. PointConvertListActivity creates the adapter with the no-argument constructor and passes an IAdapterItemInterface to setOnItemClickListener, and both remain available with the same signatures. Everything new is private. The comments move along with the code they explain: the remark that the field is not updated and that a tap has no visible effect without a listener goes to reportCount, and the one about where the shown text comes from goes to shownCount.

A test would pin down the reported pairs through a recording listener: with 4 shown, minus gives 3 and plus gives 5, each with the position of the tapped row; with 0 shown, minus gives no call and plus gives 1. It should also check that the text field is untouched by either tap, that taps without a listener do not crash, and that a second quick tap on any of the three controls is ignored. Taps within one test have to be spaced so that the double-tap check lets them through.

@@ -30,6 +30,12 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    // Reports a new count for the row. The field is not updated here, so with no listener set the
+    // tap has no visible effect.
+    private void reportCount(BaseViewHolder helper, int count) {
+        if (iAdapterItemInterface != null) iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), count);
+    }
+
     public PointConvertListAdapter() {
         super(R.layout.item_convert_convert_list);
     }
@@ -52,50 +58,30 @@
 
         final TextView inputTxt = helper.getView(R.id.edt_count);
         View txtDel = helper.getView(R.id.txt_del);
-        txtDel.setOnClickListener(new View.OnClickListener() {
+        txtDel.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
-                // The count is read from the shown text, which holds the bean's count from the
-                // last bind.
-                int count = Integer.parseInt(CommonUtils.getNumber(inputTxt.getText().toString()));
+            protected void onSingleClick() {
+                int count = shownCount(inputTxt);
                 // Zero is the floor, so no change below it is reported.
                 if (count == 0) return;
 
-                count -= 1;
-                // The field is not updated here, so with no listener set the tap has no visible
-                // effect.
-                if (iAdapterItemInterface != null) iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), count);
+                reportCount(helper, count - 1);
             }
         });
 
         View txtAdd = helper.getView(R.id.txt_add);
-        txtAdd.setOnClickListener(new View.OnClickListener() {
+        txtAdd.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
-                int count = Integer.parseInt(CommonUtils.getNumber(inputTxt.getText().toString()));
-
-                ++count;
+            protected void onSingleClick() {
                 // No upper bound is applied; for example, a shown 4 reports 5 for this row's
                 // position.
-                if (iAdapterItemInterface != null) iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), count);
+                reportCount(helper, shownCount(inputTxt) + 1);
             }
         });
 
-        inputTxt.setOnClickListener(new View.OnClickListener() {
+        inputTxt.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
+            protected void onSingleClick() {
                 // The dialog starts from the shown text.
                 new AmountDialog(mContext, inputTxt.getText().toString(), 21).setAmount(new AmountDialog.AmountInterface() {
                     @Override
@@ -113,4 +99,24 @@
         helper.addOnClickListener(R.id.layout_check);
         helper.addOnClickListener(R.id.txt_goods_delete);
     }
+
+    // The count is read from the shown text, which holds the bean's count from the last bind.
+    private static int shownCount(TextView inputTxt) {
+        return Integer.parseInt(CommonUtils.getNumber(inputTxt.getText().toString()));
+    }
+
+    // Drops a tap that NoDoubleClickUtils counts as a double click. The minus, plus and amount
+    // controls all go through this one check.
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+
+            onSingleClick();
+        }
+
+        protected abstract void onSingleClick();
+    }
 }
